Saving a captured photo on the camera screen is unreliable. If the target file's folder does not exist, including the default `dzj` folder, the save fails and the caller gets a cancelled result. A failed write can leave the output stream open. A JPEG encode that reports failure is still treated as success. Both full-size bitmaps stay in memory after every shot. The success and error handlers also run on a background thread, even though they set the result and finish the screen. The save should create missing folders, clean up after itself, report real failures, and finish on the main thread.

Today `takePhoto` moves the captured frame to `Schedulers.io()` and decodes it with `BitmapFactory.decodeByteArray`. It rotates the frame with `Bitmap.createBitmap` and the frame's `rotateMatrix`. It then calls `photoFile.createNewFile()`, opens a `FileOutputStream`, compresses at quality 100 and closes the stream, all inside a try that prints and rethrows any `IOException`. The chain ends with `subscribeOn(AndroidSchedulers.mainThread())` and then `subscribe`. Nothing switches threads back after the io step, so `onSaveSuccess` and `onSaveError` run on an io thread. Those methods call `setResult` and `finish`, which belong on the main thread.

The most visible failure is the folder. `loadPhotoFile` falls back to the external-storage path `/dzj/temp`, and nothing ever creates `dzj`. On a device where that folder is missing, `createNewFile` throws an `IOException` along the lines of "No such file or directory". The trace is printed, `onSaveError` finishes the screen, and the caller sees `RESULT_CANCELED` every time. The same happens if a caller passes a `File` whose parent folder has not been made yet. With the fix, the parent from `getParentFile()` is created with `mkdirs()` when it does not exist. If that creation fails, an `IOException` naming the folder is thrown, so the existing catch still prints it and sends it to `onSaveError`. For a fresh device and the fallback path, the outcome changes from cancelled to `RESULT_OK`, with the JPEG at `.../dzj/temp`.

The stream is the second weakness. If `compress` or `close` throws, the `FileOutputStream` is never closed, because the close sits on the normal path only. I keep the close on the normal path so that a failure to flush still surfaces as an error. After that close I null out the reference, and a finally block quietly closes the stream only when it is still open, which means an earlier step failed. I considered try-with-resources. The explicit form keeps the existing catch-print-rethrow shape and leaves the success path's close exception visible, as it is now.

`compress` returns a boolean that is ignored today. When it returns false, the file may be empty or cut short, yet the chain still reports success, so the caller gets `RESULT_OK` and a broken photo. I turn a false result into an `IOException`, which goes through the same catch and error path. A caller would notice this: an encode that fails now ends in `RESULT_CANCELED` instead of `RESULT_OK`. That is the correct signal.

Memory is the third point. Each shot holds the decoded frame and its rotated copy, both full size. Neither is recycled, so repeated captures or large sensors press on the heap. Once the rotated copy exists I recycle the source, but only when `createBitmap` returned a different object. It can hand back the source itself when the matrix is the identity and the size is unchanged, and recycling it then would break the compress that follows. The rotated bitmap is recycled in the finally block, after compress has finished with it.

`decodeByteArray` can also return null for data it cannot decode. The next line would then throw a bare NullPointerException on `bitmap.getWidth()`. The chain would still route that to `onSaveError`, but the message says nothing useful. An explicit `IOException` saying the frame could not be decoded gives the same outcome with a clear reason.

For threading I add `observeOn(AndroidSchedulers.mainThread())` just before `subscribe`. I leave the existing `subscribeOn` in place, since it only decides where the subscription starts and the camera request already starts on the main thread. The new operator is what moves `onSaveSuccess` and `onSaveError` onto the main thread. The class header says that after saving on io the screen finishes, so I update it to say this now happens back on the main thread. The comment in `loadPhotoFile` says the dzj folder "must be writable", which hides the missing-folder case. I reword it to say missing parent folders are created at save time, while the storage itself still has to be writable.

A test should cover four cases. First, save to a path whose parent does not exist and check that the file appears and `RESULT_OK` comes back. Second, force compress to fail and check that the result is cancelled and the stream is closed. Third, use an identity rotation matrix and check that the saved image is intact, which guards the recycle condition. Fourth, check that the result callbacks run on the main looper.

@@ -4,8 +4,9 @@
  * tap-to-focus. It then opens the camera asynchronously through an RxJava chain that stores the
  * RxCamera in the camera field. The other camera calls check that field first, through
  * isCameraReady or a null check, so they do nothing until the open finishes. The shutter runs
- * takePhoto, which decodes, rotates and saves the frame on the io scheduler, then finishes with
- * RESULT_OK or, on error, finishes without setting a result; onDestroy closes the camera.
+ * takePhoto, which decodes, rotates and saves the frame on the io scheduler, then, back on the main
+ * thread, finishes with RESULT_OK or, on error, finishes without setting a result; onDestroy closes
+ * the camera.
  */
 package com.lorvario.dcloudnx.others.tools.view;
 
@@ -146,7 +147,8 @@
 
     private void loadPhotoFile() {
         // A non-null extra wins; otherwise it falls back to a file named temp in the dzj folder of
-        // external storage, which must be writable for the save to succeed.
+        // external storage. Missing parent folders are created when the photo is saved, but the
+        // storage itself must still be writable.
         photoFile = (File) getIntent().getSerializableExtra(EXTRA_PHOTO_PATH);
         if (photoFile == null) {
             photoFile = new File(Environment.getExternalStorageDirectory() + "/dzj/temp");
@@ -322,21 +324,46 @@
                     public String apply(RxCameraData photo) throws Exception {
                         // Rotate bitmap here.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(photo.cameraData, 0, photo.cameraData.length);
+                        if (bitmap == null) {
+                            throw new IOException("Unable to decode captured frame");
+                        }
                         // Applies the rotation matrix supplied with the frame to the whole bitmap,
                         // so the saved JPEG carries that rotation.
                         Bitmap rotateBitmap = Bitmap.createBitmap(
                                 bitmap, 0, 0, bitmap.getWidth(),
                                 bitmap.getHeight(), photo.rotateMatrix, false);
+                        // createBitmap may hand back the source itself, which is still needed.
+                        if (rotateBitmap != bitmap) {
+                            bitmap.recycle();
+                        }
+                        FileOutputStream ostream = null;
                         try {
-                            // Overwrites photoFile as a quality-100 JPEG. On IOException the trace
-                            // is printed and the error is rethrown, so onSaveError runs.
+                            // Creates a missing parent folder, then overwrites photoFile as a
+                            // quality-100 JPEG. On IOException the trace is printed and the error
+                            // is rethrown, so onSaveError runs.
+                            File parent = photoFile.getParentFile();
+                            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                                throw new IOException("Unable to create folder " + parent.getAbsolutePath());
+                            }
                             photoFile.createNewFile();
-                            FileOutputStream ostream = new FileOutputStream(photoFile);
-                            rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                            ostream = new FileOutputStream(photoFile);
+                            if (!rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream)) {
+                                throw new IOException("Unable to encode photo to " + photoFile.getAbsolutePath());
+                            }
                             ostream.close();
+                            ostream = null;
                         } catch (IOException e) {
                             e.printStackTrace();
                             throw e;
+                        } finally {
+                            // Only still open when a step above failed.
+                            if (ostream != null) {
+                                try {
+                                    ostream.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                            rotateBitmap.recycle();
                         }
                         // photoFile is never null here because loadPhotoFile always sets a
                         // fallback, so the absolute path is returned.
@@ -345,6 +372,8 @@
 
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // setResult and finish run on the main thread, not on the io thread of the save.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> activity.onSaveSuccess(s), e -> {
                     activity.onSaveError(e);
                 });
